The email and phone checks in the contacts class only suit new contacts. When an existing contact is edited and keeps its own email or phone number, the check matches that contact's own row and reports the value as taken. Callers need to ask whether a different contact holds the email or phone, for both the desktop user model and the CRM contact model. A CRM contact also cannot be updated at all, although a desktop user can. It should be updatable by its row ID, writing the same columns. Existing checks and the existing update must behave as they do now.

The four checks ask one question: is there a row in CONTACTS whose EMAIL or PHONE_NO equals this value. Each builds a filter with a single placeholder, either "EMAIL = ? " or "PHONE_NO = ? ", hands over a one-element array and posts it to the get_row endpoint. The comment above the first check says it is true when get_row reports a positive success value for a matching row. For a contact about to be created, that is the right question.

For a contact that already exists, it is the wrong one. Its own row carries the email and the phone, so a check made while editing finds the contact itself. Nothing in the filter says which row is being edited, and the result is a plain boolean, so a caller cannot tell "someone else has this number" from "you have this number".

Take a desktop user with Dordatix id 42 and phone "555", where no other row has that number. Today checkPhone sends the filter "PHONE_NO = ? " with the values {"555"}. Row 42 matches, so the answer is true and the edit looks like a clash. What I want to send for an edit is "PHONE_NO = ? AND ID <> ? " with {"555", 42}. Row 42 is then left out, no other row matches, and the check should come back false.

If row 57 also holds "555", the present lookup can match 42 or 57, and I cannot say which one get_row picks. That rules out the cheap fix of comparing the id of the found row with the user's id on the client. If the endpoint hands back row 42, such a comparison concludes that all is well and misses row 57. The exclusion has to be part of the filter, so that any row that comes back really belongs to another contact.

I also considered making the existing checks exclude the user's own id whenever the model carries one. That would change the answer for callers who ask today's question with a loaded user, and they are entitled to keep it. So the existing four methods keep their signatures and filters, and the edit case gets its own methods, checkEmailOfOthers and checkPhoneOfOthers. The name says what true means, which matters because the two questions differ only in that detail.

A setting on the object, such as an id to ignore in later checks, would need fewer methods. I decide against it because the object already remembers the last matched row between calls, and a second piece of remembered state is easy to leave behind when the same instance serves another contact. Passing the id with the question leaves nothing to reset.

The two models do not offer the id in the same way. The update already reads getDordatixId from Users, so the Users forms can do that too and need no extra argument. For CRM_Contacts I have no getter here that I know to hold the row ID, so those forms take it as a long. I would rather ask for it openly than guess at an accessor.

Adding four more copies of the lookup would leave eight nearly identical bodies. I therefore put the query and the post into one private method, findRow, which takes the column, the value and an id to leave out. With a null id it builds exactly the column plus " = ? " and a one-element array, so the old checks send the same filter text and values as now. The column name only ever comes from literals in this class, while the value and the id travel as parameters.

The id parameter of findRow is an Object on purpose. It accepts whatever type getDordatixId returns, boxed if it is a primitive, and the long from the CRM_Contacts forms. If the Users id can be null, the user has no row to leave out and the plain filter is the right one. If an unsaved user carries zero instead, the exclusion probably matches no real row, which has the same effect.

The printed messages stay with the checks and not in the shared method, because they differ: the email checks print only "Checking Email", while the phone checks print the raw reply too. The new methods print the same text as their counterparts. They also pass the reply to parseCheking, so on a match the stored user should be the other contact, which is useful for telling the person who holds the value.

Checking a CRM contact for an edit is of little use if the edit cannot then be written. The update takes only Users, since it reads getUserName and getDordatixId. I add an updateContact that takes a CRM_Contacts and the row ID. It leaves PARENT_ID, DESIGNATION and DOB alone, as the comment on the existing one describes, and it also sets IS_ACTIVE to "Y" and writes the model's password. A caller must therefore pass a contact with its password filled in, just as with a Users, and I say so in the comment.

Both updates then go through a private updateRow, which puts the id under "ID" in the match parameters and keeps the present updater and post. For the Users update nothing sent changes: the same column map and the same single "ID" entry. The comment there mentions prm as the match key, and that map moves into updateRow, so the comment has to be reworded. Neither update runs the checks by itself, because refusing a write would be a new outcome for existing callers.

One assumption still has to be checked: that the endpoint accepts a filter with two placeholders. The filter call takes an Object array, not a single value, so it probably does, and "<>" is ordinary MySQL. Callers elsewhere use saveClient, updateClient and updatePassword under this class name. I neither touch nor reuse those names.

Tests should pin down four situations for email and phone with each model: no row has the value, only the contact's own row has it, only another row has it, and both do. The old checks answer false, true, true, true, and the new ones false, false, true, true. The last case shows that the exclusion happens in the query. For the update, a test should change a CRM contact's name by its ID, confirm that only that row changes, and confirm that DESIGNATION keeps its stored value.

@@ -5,6 +5,9 @@
  * which differ in the getters that feed the columns. The check methods share parseCheking, which
  * stores the matched row in the user field, so a check must run before getUser returns anything
  * found.
+ * To edit a contact that already exists, the OfOthers checks leave its own row out of the match and
+ * updateContact rewrites that row. Their CRM_Contacts forms take the row ID as an argument, while
+ * the Users forms read the Dordatix id from the model.
  */
 package app.http.crm.req;
 
@@ -40,53 +43,94 @@
      */
     public boolean checkEmail(Users user) {
 
-        String filter = "EMAIL = ? ";
-        Object[] values = {user.getEmail()};
+        String resp = findRow("EMAIL", user.getEmail(), null);
+        System.out.println("Checking Email");
+        return parseCheking(resp);
+    }
+
+    /**
+     * True when a contact other than this user holds the email, for use before updateContact. The
+     * row whose ID is the user's Dordatix id is left out; a null id leaves nothing out.
+     */
+    public boolean checkEmailOfOthers(Users user) {
+
+        String resp = findRow("EMAIL", user.getEmail(), user.getDordatixId());
+        System.out.println("Checking Email");
+        return parseCheking(resp);
+    }
+
+    public boolean checkEmail(CRM_Contacts user) {
+
+        String resp = findRow("EMAIL", user.getEmail(), null);
+        System.out.println("Checking Email");
+        return parseCheking(resp);
+    }
+
+    /**
+     * True when a contact other than the one stored under contactId holds the email.
+     */
+    public boolean checkEmailOfOthers(CRM_Contacts user, long contactId) {
+
+        String resp = findRow("EMAIL", user.getEmail(), contactId);
+        System.out.println("Checking Email");
+        return parseCheking(resp);
+    }
+
+    /**
+     * Same lookup matched on PHONE_NO; the raw reply is also printed.
+     */
+    public boolean checkPhone(Users user) {
+
+        String resp = findRow("PHONE_NO", user.getPhoneNo(), null);
+        System.out.println("Checking Phone No: " + resp);
+        return parseCheking(resp);
+    }
+
+    /**
+     * True when a contact other than this user holds the phone number. The row whose ID is the
+     * user's Dordatix id is left out; a null id leaves nothing out.
+     */
+    public boolean checkPhoneOfOthers(Users user) {
+
+        String resp = findRow("PHONE_NO", user.getPhoneNo(), user.getDordatixId());
+        System.out.println("Checking Phone No: " + resp);
+        return parseCheking(resp);
+    }
+
+    public boolean checkPhone(CRM_Contacts user) {
+
+        String resp = findRow("PHONE_NO", user.getPhoneNo(), null);
+        System.out.println("Checking Phone No: " + resp);
+        return parseCheking(resp);
+    }
+
+    /**
+     * True when a contact other than the one stored under contactId holds the phone number.
+     */
+    public boolean checkPhoneOfOthers(CRM_Contacts user, long contactId) {
+
+        String resp = findRow("PHONE_NO", user.getPhoneNo(), contactId);
+        System.out.println("Checking Phone No: " + resp);
+        return parseCheking(resp);
+    }
+
+    /**
+     * Posts the lookup for a row whose column equals value and returns the raw get_row reply. A
+     * non-null exceptId keeps the row with that ID out of the match on the server, so another row
+     * with the same value is still found.
+     */
+    private String findRow(String column, Object value, Object exceptId) {
+
+        String filter = column + " = ? ";
+        Object[] values = {value};
+        if (exceptId != null) {
+            filter = column + " = ? AND ID <> ? ";
+            values = new Object[]{value, exceptId};
+        }
 
         MySQLQuery Q = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, values);
         HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/get_row").setData(Q.getParam());
-        String resp = http.getResponse();
-        System.out.println("Checking Email");
-        return parseCheking(resp);
-    }
-
-    public boolean checkEmail(CRM_Contacts user) {
-
-        String filter = "EMAIL = ? ";
-        Object[] values = {user.getEmail()};
-
-        MySQLQuery Q = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, values);
-        HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/get_row").setData(Q.getParam());
-        String resp = http.getResponse();
-        System.out.println("Checking Email");
-        return parseCheking(resp);
-    }
-
-    /**
-     * Same lookup matched on PHONE_NO; the raw reply is also printed.
-     */
-    public boolean checkPhone(Users user) {
-
-        String filter = "PHONE_NO = ? ";
-        Object[] values = {user.getPhoneNo()};
-
-        MySQLQuery Q = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, values);
-        HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/get_row").setData(Q.getParam());
-        String resp = http.getResponse();
-        System.out.println("Checking Phone No: " + resp);
-        return parseCheking(resp);
-    }
-
-    public boolean checkPhone(CRM_Contacts user) {
-
-        String filter = "PHONE_NO = ? ";
-        Object[] values = {user.getPhoneNo()};
-
-        MySQLQuery Q = new MySQLQuery("CONTACTS").select(SELECT).filter(filter, values);
-        HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/get_row").setData(Q.getParam());
-        String resp = http.getResponse();
-        System.out.println("Checking Phone No: " + resp);
-        return parseCheking(resp);
+        return http.getResponse();
     }
 
     /**
@@ -152,23 +196,50 @@
     }
 
     /**
-     * Rewrites the listed columns of the contact whose ID equals the user's Dordatix id, with map
-     * holding new values and prm the match key; PARENT_ID, DESIGNATION and DOB stay as they were.
-     * Returns the int success value of the reply.
+     * Rewrites the listed columns of the contact whose ID equals the user's Dordatix id; PARENT_ID,
+     * DESIGNATION and DOB stay as they were. Returns the int success value of the reply.
      */
     public int updateContact(Users usr) {
 
         Map map = new HashMap();
+
+        map.put("PARENT_TYPE", 1);
+        map.put("NAME", usr.getUserName());
+        map.put("PHONE_NO", usr.getPhoneNo());
+        map.put("EMAIL", usr.getEmail());
+        map.put("IS_ACTIVE", "Y");
+        map.put("PASSWORD", usr.getPassword());
+
+        return updateRow(map, usr.getDordatixId());
+    }
+
+    /**
+     * Rewrites the same columns from a CRM_Contacts, for the contact whose ID is contactId. The
+     * password is written as the model holds it, so it has to be filled in before the call.
+     */
+    public int updateContact(CRM_Contacts usr, long contactId) {
+
+        Map map = new HashMap();
+
+        map.put("PARENT_TYPE", 1);
+        map.put("NAME", usr.getName());
+        map.put("PHONE_NO", usr.getPhoneNo());
+        map.put("EMAIL", usr.getEmail());
+        map.put("IS_ACTIVE", "Y");
+        map.put("PASSWORD", usr.getPassword());
+
+        return updateRow(map, contactId);
+    }
+
+    /**
+     * Posts the update of the row whose ID is rowId, with map holding the new values and prm the
+     * match key, and returns the int success value of the reply.
+     */
+    private int updateRow(Map map, Object rowId) {
+
         Map prm = new HashMap();
 
-        map.put("PARENT_TYPE", 1);
-        map.put("NAME", usr.getUserName());
-        map.put("PHONE_NO", usr.getPhoneNo());
-        map.put("EMAIL", usr.getEmail());
-        map.put("IS_ACTIVE", "Y");
-        map.put("PASSWORD", usr.getPassword());
-
-        prm.put("ID", usr.getDordatixId());
+        prm.put("ID", rowId);
 
         MySQLUpdater Q = new MySQLUpdater("CONTACTS").setColumns(map).setParams(prm);
         HttpPost http = new HttpPost().setUrl("http://crm.example:8080/crm/db/update").setData(Q.getParams());
